The avatar tests only follow the happy paths: the camera returns a photo, the album returns a picture, the clip screen is confirmed. Nothing checks what happens when the user backs out of the camera, closes the album chooser without picking, or leaves the clip screen without pressing OK. A regression could start a clip screen with no picture, begin an upload, or overwrite the avatar, and no test would notice. Each of these three cancellations should be shown to start nothing further, begin no upload and leave the avatar on the server and on the device unchanged.

The avatar flow in this test class has two entry points, the camera and the album, and both funnel into the clip screen and then the upload. The camera test opens the settings screen, clicks the head portrait, and picks photo from the popup. It checks that WRITE_EXTERNAL_STORAGE is requested, grants it and delivers the grant by hand. It then writes an 80 by 60 JPEG where the FileProvider Uri points and returns RESULT_OK. The album test clicks album and checks the READ_EXTERNAL_STORAGE request. It drains the activity already started under the same request code, grants, and finds a chooser wrapping ACTION_PICK. Every result these tests deliver is RESULT_OK.

That is the gap. A real user backs out of the camera, dismisses the chooser, or presses back on the clip screen all the time, and the settings activity has to treat each of those results as "do nothing". The usual way such code goes wrong is to act on the request code without looking at the result code. It then starts a ClipImageActivity with a null Uri, or hands a null intent to the upload path, or leaves a half-finished state that later writes the avatar. None of the current tests would fail in any of those cases, because none of them returns RESULT_CANCELED.

I want three new tests, one per exit point, and each should assert the same outcome. For the camera, I take the flow up to the point where the capture intent is started and deliver RESULT_CANCELED with no data. For the album, I go up to the chooser and deliver RESULT_CANCELED with no data. For the clip screen, I go through a successful camera shot, and then I need a cancelled result from the clip screen itself. I will not invent one. The clip activity is built from the intent the settings screen started, onBackPressed is called on it, and its real result code and result intent are handed back to the settings screen. I also assert that the code is RESULT_CANCELED, so the test documents that leaving without OK is a cancellation and not some other result.

The shared outcome is worth one helper, because stating it three times would invite drift. Nothing further should be started for result, so getNextStartedActivityForResult on the settings shadow must be null. The successful camera test shows a LoadDataDialog as soon as the clip result is delivered, so no showing LoadDataDialog may be the latest dialog. The latest toast must not be save_success. The avatar must be what it was, both in the server's Users.User record and in storedUser(). For the stored value I compare against the server's head_img captured right after login. The camera test already asserts that the two agree after an upload, and logging in stores the server's user, so they probably agree before one too.

The dialog check uses instanceof together with isShowing, as the camera test's own check does. If some unrelated dialog was the latest one, or none was shown at all, the check should still pass. It should fail only if an upload visibly started. ShadowDialog.getLatestDialog may return null, and instanceof on null is false, so a null needs no special case. For the toast I use ShadowToast.getTextOfLatestToast with assertNotEquals. That string returns null when no toast was shown, which correctly differs from the save_success text. This needs two new imports: assertNotEquals from JUnit's Assert, and ShadowToast from the Robolectric shadows package the file already draws ShadowDialog from.

To reach the cancel points without copying thirty lines three times, I pull the setup steps out of the existing tests into helpers, and the existing tests call them. The camera helper does what the camera test did up to the capture intent. It grants READ, clicks the portrait and photo, asserts the WRITE request, grants WRITE, delivers the grant, asserts ACTION_IMAGE_CAPTURE, and returns the IntentForResult. A separate static helper writes the 80 by 60 JPEG behind EXTRA_OUTPUT, including the fileProvider authority assertion. The album helper does what the album test did up to and including the ACTION_PICK check. Every assertion moves with its lines, so the existing tests check exactly what they checked before. The album test's comments move with it as well. The camera comment about the 60 by 60 upload "checked later" no longer sits next to the check, so I reword it to say that the camera test does the checking.

One ordering detail changes in the camera test. READ used to be granted before open() and is now granted inside the helper, after the activity is set up but before the portrait is clicked. The permission only matters when the photo option is chosen, because that is when the activity asks. The grant still happens before that moment, so the WRITE-only request the test asserts is unaffected.

The helpers that click must be instance methods rather than static like open() and popup(). They call click, and I would rather not rely on that being static in the base class. writePhoto calls nothing from the base class and stays static. It declares throws Exception because the FileOutputStream and its close can throw. The camera cancel and clip cancel tests declare it too, and the album cancel test does not need to.

I considered a fourth case: the chooser returning RESULT_OK with no data, which some pickers do. I do not know what the activity currently does with that. Writing a test whose expected outcome I would be guessing is worse than leaving it for a separate look. The same goes for a denied permission. The album test already shows that an activity is started before the grant arrives, so "denied means nothing happens" is not obviously the current contract.

Each new test logs in its own number, 13900000506, 13900000507 and 13900000508. The existing tests use 0501, 0502, 0503 and 0505 and, through the phone change, 0504. The new numbers are unused, so no test shares a server user with another, and a change of phone or name elsewhere cannot disturb the avatar comparison.

Take the camera case with user 13900000506. Suppose the server gave that user some head_img value H at login. Today no test ever delivers RESULT_CANCELED for the capture intent. If the activity ignored the result code and started the clip screen anyway, nothing would catch it. With the new test, that wrongly started clip screen makes getNextStartedActivityForResult return an IntentForResult instead of null, and assertNull fails. If the activity instead went straight to an upload, the showing LoadDataDialog or a changed user.head_img differing from H fails the helper.

For the clip case with user 13900000507, the camera leg succeeds as before and the clip intent is asserted to target ClipImageActivity. After onBackPressed the clip shadow's result code is 0, RESULT_CANCELED, and its result intent is whatever the activity set, usually null. Handing that back must leave head_img at its login value, with no save_success toast. A settings screen that read getData() from the result without checking the code would throw on the null intent and fail the test outright, which is the right outcome.

The header comment and the class comment describe what the file covers, so both are updated to mention backing out of the avatar flow. Otherwise they would understate the coverage after this work.

@@ -4,7 +4,9 @@
  * and phone number with SMS codes. Each test logs a user in, opens UserSettingActivity, and
  * follows the activities it starts. Permission requests and activity results are answered by hand
  * through Robolectric shadows. Each change is checked both on screen and in the user record the
- * server holds. Typing, code sending and toast checks reuse LoginActivityTest's helpers.
+ * server holds. Backing out of the camera, the album chooser or the clip screen must start nothing
+ * further and leave the avatar as it was. Typing, code sending and toast checks reuse
+ * LoginActivityTest's helpers.
  */
 package com.prilevik.ielts.view.mine.usersetting;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.Users;
 
-/** User settings (nickname, gender, avatar), change password and change phone. */
+/**
+ * User settings (nickname, gender, avatar, including backing out of the avatar flow), change
+ * password and change phone.
+ */
 public class UserSettingActivityTest extends AppTestCase {
 
     @Test
@@ -103,35 +110,9 @@
     @Test
     public void aCameraPhotoIsClippedUploadedThroughQiniuAndShown() throws Exception {
         Users.User user = loggedIn("13900000502");
-        // READ is granted up front, so the check below shows that the camera path still asks for
-        // WRITE on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserSettingActivity settings = open().get();
-        click(settings, R.id.head_portrait);
-        popup().findViewById(R.id.photo).performClick();
-        // The camera's file goes to external storage, so reading it is not enough.
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back by itself, so the test delivers the grant to the
-        // activity.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // An 80 by 60 image, so the 60 by 60 upload checked later differs from the shot in width.
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        // The camera writes where the FileProvider Uri points (the provider's "image" path).
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.prilevik.ielts.fileProvider", output.getAuthority());
-        // The Uri's path is resolved under the external storage root to get the file the activity
-        // will read.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // The JPEG is written before the result is delivered, so the activity finds a real
-            // file behind the Uri.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        UserSettingActivity settings = open().get();
+        ShadowActivity.IntentForResult camera = openCamera(settings);
+        writePhoto(camera);
         // Delivers RESULT_OK with no data intent, as a camera does when it has written to
         // EXTRA_OUTPUT.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -180,21 +161,7 @@
     public void theAlbumAsksForStorageThenHandsThePickedPictureToTheClipScreen() {
         loggedIn("13900000505");
         UserSettingActivity settings = open().get();
-        click(settings, R.id.head_portrait);
-        popup().findViewById(R.id.album).performClick();
-        // Without the READ permission, the album asks for it first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // An activity has already been started for result under the same request code as the
-        // permission request.
-        assertEquals(asked.requestCode, shadowOf(settings).getNextStartedActivityForResult().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        // The intent started after the grant is a chooser, with the real ACTION_PICK intent inside
-        // EXTRA_INTENT.
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult chooser = openAlbum(settings);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returns a gallery-style content Uri to the chooser's request.
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -204,6 +171,46 @@
         // The clip screen gets the picked Uri as its data and a type of 1. The default of 0 makes
         // a missing extra fail.
         assertEquals(1, clip.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoClipScreenAndKeepsTheAvatar() throws Exception {
+        Users.User user = loggedIn("13900000506");
+        String before = user.head_img;
+        UserSettingActivity settings = open().get();
+        ShadowActivity.IntentForResult camera = openCamera(settings);
+        // Backing out of the camera writes nothing behind EXTRA_OUTPUT and returns no data.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings, user, before);
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoClipScreenAndKeepsTheAvatar() {
+        Users.User user = loggedIn("13900000508");
+        String before = user.head_img;
+        UserSettingActivity settings = open().get();
+        ShadowActivity.IntentForResult chooser = openAlbum(settings);
+        // Closing the chooser without picking anything returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings, user, before);
+    }
+
+    @Test
+    public void leavingTheClipScreenWithoutOkUploadsNothing() throws Exception {
+        Users.User user = loggedIn("13900000507");
+        String before = user.head_img;
+        UserSettingActivity settings = open().get();
+        ShadowActivity.IntentForResult camera = openCamera(settings);
+        writePhoto(camera);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult clipping = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clipping.intent.getComponent().getClassName());
+        // The clip screen is left with back instead of OK, and its own result is handed back as is.
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipping.intent).setup().get();
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(settings).receiveResult(clipping.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertNothingUploaded(settings, user, before);
     }
 
     @Test
@@ -252,8 +259,75 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup();
     }
 
+    private ShadowActivity.IntentForResult openCamera(UserSettingActivity settings) {
+        // READ is granted up front, so the check below shows that the camera path still asks for
+        // WRITE on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.head_portrait);
+        popup().findViewById(R.id.photo).performClick();
+        // The camera's file goes to external storage, so reading it is not enough.
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not call back by itself, so the test delivers the grant to the
+        // activity.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        // An 80 by 60 image, so the 60 by 60 upload the camera test checks differs from the shot
+        // in width.
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        // The camera writes where the FileProvider Uri points (the provider's "image" path).
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.prilevik.ielts.fileProvider", output.getAuthority());
+        // The Uri's path is resolved under the external storage root to get the file the activity
+        // will read.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath());
+        try (OutputStream out = new FileOutputStream(shot)) {
+            // The JPEG is written before the result is delivered, so the activity finds a real
+            // file behind the Uri.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static View popup() {
         // Returns the content view of the most recent popup window the app showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private ShadowActivity.IntentForResult openAlbum(UserSettingActivity settings) {
+        click(settings, R.id.head_portrait);
+        popup().findViewById(R.id.album).performClick();
+        // Without the READ permission, the album asks for it first.
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // An activity has already been started for result under the same request code as the
+        // permission request.
+        assertEquals(asked.requestCode, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        // The intent started after the grant is a chooser, with the real ACTION_PICK intent inside
+        // EXTRA_INTENT.
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    private void assertNothingUploaded(UserSettingActivity settings, Users.User user, String before) {
+        // Nothing further is started for result: no clip screen, no second camera or chooser.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // An upload shows a LoadDataDialog as soon as it starts, so none may be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LoadDataDialog && dialog.isShowing());
+        assertNotEquals(settings.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Neither the server's record nor the locally stored user points at a new avatar.
+        assertEquals(before, user.head_img);
+        assertEquals(before, storedUser().getHead_img());
+    }
 }
